The publish menu always shows the same four options, and a tap reports the option's adapter position rather than what the option is. A screen that wants only some of the options, or wants them in a different order, cannot reuse the dialog without the reported numbers changing meaning. The caller should be able to choose which options appear and in what order. Each option should always report the same value, whatever its position. With no choice made, the dialog must look and report exactly as it does today. A tap that has no current position should report nothing.

Today the dialog fills its adapter with four fixed SimpleOptionVo entries: 发动态, 语音, 相册 and 短文. The holder's onClick passes getAdapterPosition() straight to OnCircleMenuListener.getCircleMenu. A comment above the addItem calls says that call order is the contract: 发动态 is 0, 语音 is 1, 相册 is 2 and 短文 is 3. So the number the host gets has no meaning of its own. It only means something because the list happens to be built in that order.

That is the gap. If any screen needs a smaller menu, for example only 相册 and 发动态, the only way to build one is to change the list. Then 相册 would sit at position 0, and every listener would mistake it for 发动态. The dialog also has only a no-argument factory, so a caller has no way to say what it wants. The fix is to give each option a stable id, equal to the position it has today, and to report that id. Callers can then pass the ids they want shown, in the order they want.

I make the ids public constants: MENU_POST 0, MENU_AUDIO 1, MENU_IMAGE 2, MENU_ESSAY 3. Keeping the old numbers matters. CircleDetailsActivity implements getCircleMenu(int menuId) and calls newInstance() with no arguments, so it probably switches on exactly these values. With the default set shown in the default order, position and id agree at every index, and that activity sees no difference.

A second factory, newInstance(int... menuIds), stores the requested ids as an int array in the fragment arguments. It does not keep them in a field. Arguments survive the fragment being recreated, and a field set by the factory would be lost. The existing newInstance() stays as it is. Java resolves a call with no arguments to the fixed-arity method before it considers the varargs one, so the existing call keeps its exact meaning. BaseDialog is probably a DialogFragment, so setArguments and getArguments are available on it.

To map a position back to an id, I keep a list of shown ids beside the adapter. I do not put an id inside SimpleOptionVo. That class belongs to another part of the program and has only a name and a resId. Subclassing it could also upset how the multitype adapter matches its registered SimpleOptionVo binder. Index i of the list is the id of the item at adapter position i, because the adapter is filled by a loop over that list.

Turning requested ids into the shown list happens in one helper, called at the start of onViewReady. It clears the list first, so a view that is built a second time does not collect the ids twice. It drops ids it does not know and ids already taken, so a duplicate cannot show two identical cells. If nothing valid is left, because there were no arguments, an empty array or only unknown values, it falls back to the four defaults in today's order. A dialog with an empty grid is never useful, and the fallback also keeps the span count at one or more.

The option names and icons move into a small static factory that maps an id to its SimpleOptionVo, or to null for an unknown id. The same method serves as the validity check in the helper, so the set of known ids is written in one place only. The strings and drawables are exactly the four used today.

The grid used a fixed span of 4, with a comment that four columns make a single row. With fewer options a fixed 4 would leave empty cells on the right. The span therefore becomes the number of shown options, capped at four. The default menu still gets 4 columns, and a two-option menu gets two equal halves. I update that comment, the class comment's claim that the adapter position is reported, and the comment on the call order. I also rename the interface parameter to menuId. A parameter rename does not affect implementors.

The holder's click also gets a check for RecyclerView.NO_POSITION. In that case it returns at once: it neither reports nor dismisses, because there is no option to report, and indexing the id list with -1 would throw. Otherwise it looks up shownMenuIds.get(position) and reports that. The rest is unchanged: the fast-click check, the listener being set only when the host is a CircleDetailsActivity, and the dismiss after a tap.

I considered another route: let the caller pass its own names and icons and keep reporting positions. It would still tie the meaning to order and would spread the option table across callers. Stable ids keep the table here and give the listener a value it can switch on.

Two examples. With newInstance(), the present code shows four columns, and tapping 语音 reports 1. Under the new code the arguments are null, the fallback shows MENU_POST, MENU_AUDIO, MENU_IMAGE and MENU_ESSAY in four columns, and tapping 语音 still reports 1. With newInstance(MENU_IMAGE, MENU_POST, MENU_IMAGE, 9), the new code drops the repeated 2 and the unknown 9. It shows 相册 then 发动态 in two columns. Tapping 相册 at position 0 reports 2, where a position-based report would have said 0 and been read as 发动态.

A test should check these points. The no-argument factory yields ids 0 through 3 in order with a span of 4. Custom ids keep their order and lose unknowns and repeats. An empty or all-invalid request falls back to the defaults. A tap reports the id, not the position. A tap while the position is NO_POSITION neither reports nor dismisses.

@@ -1,13 +1,15 @@
 /*
- * Bottom-sheet dialog offering four publish options in a four-column grid, each drawn as a label
- * with its icon above. When the host activity is a CircleDetailsActivity, tapping an option
- * reports the option's adapter position to that activity through OnCircleMenuListener and then
- * dismisses the dialog. The cancel button only dismisses. Both kinds of click are ignored when
- * ViewUtils2 judges them too fast.
+ * Bottom-sheet dialog offering up to four publish options in a single-row grid, each drawn as a
+ * label with its icon above. The caller may choose which options appear and in what order. When
+ * the host activity is a CircleDetailsActivity, tapping an option reports the option's stable
+ * menu id (MENU_POST, MENU_AUDIO, MENU_IMAGE or MENU_ESSAY) to that activity through
+ * OnCircleMenuListener and then dismisses the dialog. The cancel button only dismisses. Both
+ * kinds of click are ignored when ViewUtils2 judges them too fast.
  */
 package com.weldalin.mzcz.mvp.view.community.circle.dialog;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 import com.weldalin.mzcz.utils.ViewUtils2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -36,8 +39,33 @@
      */
     private OnCircleMenuListener listener;
 
+    /** Stable menu ids reported to OnCircleMenuListener, whatever position the option is shown at. */
+    public static final int MENU_POST = 0;
+    public static final int MENU_AUDIO = 1;
+    public static final int MENU_IMAGE = 2;
+    public static final int MENU_ESSAY = 3;
+
+    private static final String ARG_MENU_IDS = "menu_ids";
+    private static final int[] DEFAULT_MENU_IDS = {MENU_POST, MENU_AUDIO, MENU_IMAGE, MENU_ESSAY};
+    private static final int MAX_COLUMNS = 4;
+
+    /** Ids of the shown options; index i is the id of the item at adapter position i. */
+    private final List<Integer> shownMenuIds = new ArrayList<>();
+
     public static CirclePublishMenuDialog newInstance() {
         return new CirclePublishMenuDialog();
+    }
+
+    /**
+     * Shows only the given options, in the given order. Unknown and repeated ids are ignored;
+     * when nothing valid remains, all four options are shown.
+     */
+    public static CirclePublishMenuDialog newInstance(int... menuIds) {
+        CirclePublishMenuDialog dialog = new CirclePublishMenuDialog();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_MENU_IDS, menuIds);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -61,9 +89,10 @@
     protected void onViewReady(Context context, View wrapFrame) {
         wrapFrame.findViewById(R.id.cancel).setOnClickListener(this);
 
+        resolveMenuIds();
         RecyclerView recyclerView = wrapFrame.findViewById(R.id.recyclerView);
-        // Four columns, so the four options below fill a single row.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        // One column per shown option, up to four, so the options fill a single row.
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), Math.min(shownMenuIds.size(), MAX_COLUMNS)));
         MultiTypeListAdapter<SimpleOptionVo> adapter = new MultiTypeListAdapter<>(new ArrayList<>());
         adapter.register(SimpleOptionVo.class, new ItemViewBinder<SimpleOptionVo, MenuItemViewHolder>() {
             @NonNull
@@ -80,17 +109,53 @@
                 ViewUtils.setDrawableTop(holder.nameText, vo.resId);
             }
         });
-        // The order of these calls fixes the positions sent to getCircleMenu: 发动态 is 0, 语音 is 1,
-        // 相册 is 2 and 短文 is 3. Reordering them changes what each position means to the listener.
-        adapter.addItem(new SimpleOptionVo("发动态", R.drawable.icon_post));
-        adapter.addItem(new SimpleOptionVo("语音", R.drawable.icon_post_audio));
-        adapter.addItem(new SimpleOptionVo("相册", R.drawable.icon_post_image));
-        adapter.addItem(new SimpleOptionVo("短文", R.drawable.icon_post_essay));
+        // Items are added in the same order as shownMenuIds, so a position maps back to its id.
+        for (int menuId : shownMenuIds) {
+            adapter.addItem(createOption(menuId));
+        }
         recyclerView.setAdapter(adapter);
     }
 
     @Override
     protected void onContextReady(Context context) {}
+
+    /**
+     * Fills shownMenuIds from the arguments, dropping unknown and repeated ids, and falls back to
+     * all four options in the default order when nothing valid was requested.
+     */
+    private void resolveMenuIds() {
+        shownMenuIds.clear();
+        Bundle args = getArguments();
+        int[] requested = args == null ? null : args.getIntArray(ARG_MENU_IDS);
+        if (requested != null) {
+            for (int menuId : requested) {
+                if (createOption(menuId) != null && !shownMenuIds.contains(menuId)) {
+                    shownMenuIds.add(menuId);
+                }
+            }
+        }
+        if (shownMenuIds.isEmpty()) {
+            for (int menuId : DEFAULT_MENU_IDS) {
+                shownMenuIds.add(menuId);
+            }
+        }
+    }
+
+    /** Returns the option for the given menu id, or null when the id is unknown. */
+    private static SimpleOptionVo createOption(int menuId) {
+        switch (menuId) {
+            case MENU_POST:
+                return new SimpleOptionVo("发动态", R.drawable.icon_post);
+            case MENU_AUDIO:
+                return new SimpleOptionVo("语音", R.drawable.icon_post_audio);
+            case MENU_IMAGE:
+                return new SimpleOptionVo("相册", R.drawable.icon_post_image);
+            case MENU_ESSAY:
+                return new SimpleOptionVo("短文", R.drawable.icon_post_essay);
+            default:
+                return null;
+        }
+    }
 
     @Override
     protected int getWindowAnimation() {
@@ -118,14 +183,20 @@
         @Override
         public void onClick(View v) {
             if (ViewUtils2.isFastClick(v)) return;
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
             if (listener != null) {
-                listener.getCircleMenu(getAdapterPosition());
+                listener.getCircleMenu(shownMenuIds.get(position));
             }
             dismiss();
         }
     }
 
     public interface OnCircleMenuListener {
-        void getCircleMenu(int position);
+        /**
+         * @param menuId MENU_POST, MENU_AUDIO, MENU_IMAGE or MENU_ESSAY, independent of where the
+         *               option was shown
+         */
+        void getCircleMenu(int menuId);
     }
 }
